When a distributor has no mobile number, the salesman screen still fills in the service phone line as if there were one, so it can read "null" or show nothing after the prefix. If the number is an empty string, tapping the line even starts dialling. With no usable number, that line should stay empty and not dial. Distributors with a number must work as before.

The phone line and the phone tap currently disagree about what counts as a number. The text of tv_salesman_phone is set from StringUtils.getString(R.string.service_number_x, it.mobile) with no condition on the number, while the click handler only checks that distributor?.mobile is not null. A null mobile therefore goes through string formatting, and an empty or whitespace-only mobile passes both places. The null check in the handler stops a bad dial in one case, but it does nothing for the text the user has already read.

Take a distributor whose mobile is null. The present lines format that null, so the label probably ends in the word "null", assuming the resource has an ordinary string placeholder. The tap then does nothing. With mobile set to "" the label has nothing where the number belongs, and the tap calls dialPhoneVia with "". Under the new lines both inputs take the isNullOrBlank branch: the label text becomes "" and no dial handler is attached. A mobile of "13800000000" is formatted exactly as now, and a tap passes that same string to dialPhoneVia with the distributor's sid.

I want one check to decide both the text and the tap, so I attach the click handler in the branch that has a usable number. Adding a second blank check inside the existing handler would also work, but the two conditions could drift apart again, which is the cause of this problem. Reading it.mobile into a local value lets the compiler treat it as non-null in that branch, and it guarantees that the number dialled is the number displayed. I do not trim a padded number, because that would change what is passed on for distributors that have one.

Emptying the label is preferable to leaving it untouched, because its layout text could look like real data for this distributor. Hiding the view is another option, but removing it from the layout could shift its neighbours, and an empty text is enough here. If the view turns out to carry an icon, that choice deserves another look. When the distributor itself is null, the whole let block is skipped, so the label keeps its layout text. A tap did nothing in that case because of the null check, and it still does nothing because no handler is attached. The sid is still read through distributor?.sid inside the click lambda, which avoids depending on what "it" means there. The header comment says three taps are always wired, so it needs a small correction.

DistributorListActivity refers to this screen by class, and nothing about launching it changes. A test should start the activity with mobile as null, "", "   " and a normal number. The first three should give an empty phone label and no call to the dial helper on a tap. The last should give the formatted text and one dial with that number and sid. A launch without a distributor should leave the label alone.

@@ -1,6 +1,6 @@
 /*
  * Shows one distributor's name, address, service phone and avatar from a DistributorInfo passed in
- * the launching intent, and wires three taps on top of it. The phone tap dials through
+ * the launching intent, and wires up to three taps on top of it. The phone tap dials through
  * LocationDialogHelper with the distributor's sid attached, and the order button opens
  * ActingOrderActivity carrying the distributor's name. The back area closes the screen. onCreate
  * inflates the layout before initView, because every findViewById there needs the inflated views.
@@ -43,8 +43,25 @@
         distributor?.let {
             findViewById<TextView>(R.id.tv_salesman_tip).text = it.name
             findViewById<TextView>(R.id.tv_salesman_address).text = it.address
-            findViewById<TextView>(R.id.tv_salesman_phone).text =
-                StringUtils.getString(R.string.service_number_x, it.mobile)
+            val phoneLabel = findViewById<TextView>(R.id.tv_salesman_phone)
+            val mobile = it.mobile
+            if (mobile.isNullOrBlank()) {
+                // There is no number to show or dial, so the label is emptied and gets no tap.
+                phoneLabel.text = ""
+            } else {
+                phoneLabel.text = StringUtils.getString(R.string.service_number_x, mobile)
+                phoneLabel.setDebouncedClick {
+                    // The distributor's sid goes into PrivateMobileParameter beside the number
+                    // being dialled.
+                    LocationDialogHelper().dialPhoneVia(
+                        this,
+                        supportFragmentManager,
+                        mobile, DialogVirtualModel(
+                            PrivateMobileParameter(distributor?.sid, null), true
+                        )
+                    )
+                }
+            }
             // The avatar is requested only when a picture URL exists, so a null picture leaves the
             // layout's default image.
             it.picture?.let { imgUrl ->
@@ -52,21 +69,6 @@
                     this,
                     imgUrl,
                     findViewById(R.id.img_salesman_avatar)
-                )
-            }
-        }
-        // The listener is attached even without a distributor; the handler rechecks it, so a tap
-        // with no mobile number does nothing.
-        findViewById<TextView>(R.id.tv_salesman_phone).setDebouncedClick {
-            distributor?.mobile?.let {
-                // The distributor's sid goes into PrivateMobileParameter beside the number being
-                // dialled.
-                LocationDialogHelper().dialPhoneVia(
-                    this,
-                    supportFragmentManager,
-                    it, DialogVirtualModel(
-                        PrivateMobileParameter(distributor?.sid, null), true
-                    )
                 )
             }
         }
